Deep friend applications, agreements and deep agreements can only be reported with the user id, so there is no way to say which channel the action came from. That makes these events impossible to break down by entry point. Let callers optionally supply the channel for all three actions. Calls that pass only a user id must keep sending exactly what they send today.

Today reportDeepApply, reportAgree and reportDeepAgree each accept a single userId and build their event with null in the slot right after it and 26 as the trailing number. A screen that knows where the user came from has nowhere to put that knowledge: the signature drops it before an event exists. The event itself already has room, since the slot held at null here is the one reportApply fills with its channel. The gap is therefore in these three methods and not in AnalyticsEvent.

I add a two-argument form of each method next to the existing one. Adding a second parameter to the present methods would break callers such as the friend apply dialog, which calls reportAgree(uid) when a request is accepted. A single general method taking the type constant and a channel would also work, but it would let any type be paired with any value, while this class gives every action its own named method. Overloads with the same names keep that shape, and a caller who learns the channel later only adds an argument.

The trailing number needs care. The one-argument forms pass 26 together with the null slot, and the number that goes with a supplied second value is 18. The two differ by 8, so the number is probably a bit mask telling the constructor which arguments to replace with defaults. If I kept 26 while passing a channel, the channel would probably be ignored without any error. The new forms therefore pass 18. The type constants stay the same, because an agreement with a channel is still the same kind of event and should be counted with the others.

Take reportDeepApply("42"): it builds FRIEND_DEEP_APPLY, false, "42", null, null, 26, null, and it does so before and after. reportDeepApply("42", "search") does not compile at present; with the new form it builds FRIEND_DEEP_APPLY, false, "42", "search", null, 18, null. Passing null as the channel is allowed and puts an explicit null in the slot with 18. I do not redirect that case to the one-argument form, because a caller who names a channel parameter should get what was passed. Whether the constructor's own default for that slot is also null still has to be checked, but neither outcome affects existing calls.

The comment inside reportDeepApply says 26 is what reportAgree and reportDeepAgree pass, which would hold for only one form of each once there are two, so I narrow it to the one-argument forms. Tests should pin down, for each of the three actions, that the user id and channel arrive in the dispatched event under the right type, and that exactly one event goes out per call. A further case should confirm that the one-argument calls still produce the same event as now.

@@ -59,8 +59,16 @@
     // 好友深度申请上报
     public final void reportDeepApply(@Nullable String userId) {
         // Only the user id is carried here, so the second value slot is null and the trailing
-        // number is 26, the same as reportAgree and reportDeepAgree pass.
+        // number is 26, the same as the one-argument reportAgree and reportDeepAgree pass.
         AnalyticsEvent event = new AnalyticsEvent(FRIEND_DEEP_APPLY, false, userId, null, null, 26, null);
+        EventDispatcher.INSTANCE.dispatch(event);
+    }
+
+    // 好友深度申请上报（带渠道）
+    public final void reportDeepApply(@Nullable String userId, @Nullable String channel) {
+        // channel fills the same slot as in reportApply, so the trailing number is 18 and not 26;
+        // a null channel goes into the event as null.
+        AnalyticsEvent event = new AnalyticsEvent(FRIEND_DEEP_APPLY, false, userId, channel, null, 18, null);
         EventDispatcher.INSTANCE.dispatch(event);
     }
 
@@ -76,6 +84,13 @@
         EventDispatcher.INSTANCE.dispatch(event);
     }
 
+    // 好友同意上报（带渠道）
+    public final void reportAgree(@Nullable String userId, @Nullable String channel) {
+        // channel is where the user agreed from; it is passed as given, null included.
+        AnalyticsEvent event = new AnalyticsEvent(FRIEND_AGREE, false, userId, channel, null, 18, null);
+        EventDispatcher.INSTANCE.dispatch(event);
+    }
+
     // 好友同意结果上报
     public final void reportAgreeResult(@Nullable String userId, @Nullable String resultType) {
         AnalyticsEvent event = new AnalyticsEvent(FRIEND_AGREE_RESULT, false, userId, resultType, null, 18, null);
@@ -88,6 +103,13 @@
         EventDispatcher.INSTANCE.dispatch(event);
     }
 
+    // 好友深度同意上报（带渠道）
+    public final void reportDeepAgree(@Nullable String userId, @Nullable String channel) {
+        // channel is where the user agreed from; it is passed as given, null included.
+        AnalyticsEvent event = new AnalyticsEvent(FRIEND_DEEP_AGREE, false, userId, channel, null, 18, null);
+        EventDispatcher.INSTANCE.dispatch(event);
+    }
+
     // 好友深度同意结果上报
     public final void reportDeepAgreeResult(@Nullable String userId, @Nullable String resultType) {
         AnalyticsEvent event = new AnalyticsEvent(FRIEND_DEEP_AGREE_RESULT, false, userId, resultType, null, 18, null);
